Once a film list has been loaded, a screen has no help narrowing or ordering it. A user typing "dem he" should find "Đêm hè", with case and Vietnamese marks ignored, across all titles, director, country and category. The same list should also sort by title, newest publish date, IMDb rating or viewer rating, with films lacking that value placed last. A film whose main title is missing should still have one agreed title to show and sort by. The loaded list must stay untouched, and existing values must read exactly as they do now.

The film record today is a plain carrier of values. Its header says that getters and setters only return and store, with nothing derived. That is fine for showing one film, but it leaves every question about a list of films to whoever holds the list, and several of the comments describe traps that such code would have to step around by itself.

The titles are the first trap. The comment over them says the three are filled independently and that nothing falls back from filmName to the other two. A list sorted on filmName alone would have to deal with null, and a film that arrives with only filmNameVn would look nameless. The detail screen passes getFilmName straight to its title view, so I leave that getter alone and put the choice of title in a separate accessor, getDisplayName.

For that choice I take filmName first, then filmNameVn, then filmNameEn, skipping anything null or blank. The main title stays in charge whenever it exists, and the Vietnamese one comes next because the interface text is in Vietnamese. With filmName null and filmNameVn "Đêm hè", getFilmName gives null today and goes on doing so, while getDisplayName gives "Đêm hè". When none of the three is usable it returns an empty string, so a caller never needs a null check.

The publish date is the second trap. It is a raw String, and its comment already warns that direct comparison works only for one fixed-width format. Even a fixed width is not enough if the day comes first. Take "20/12/2023" and "05/01/2024": as Strings the first is greater, so a newest-first order built on them puts December 2023 ahead of January 2024. Parsed with a day-first format, the January film comes first, which is what a user means by newest.

I can't settle the format inside this class, because nothing here records it. The detail screen already parses getPublishDate with a format of its own, so the knowledge sits with the callers. For that reason parsePublishDate and newestFirst both take a DateFormat. Hard-coding a pattern would be a guess about what the server sends, and a wrong guess would quietly treat every film as undated.

A date that is missing or doesn't parse becomes null, and the comparator puts such films after all dated ones. I treat two undated films as equal and an undated one as always later than a dated one, which keeps the ordering consistent; a comparator that breaks that contract can make the sort throw. The title order follows the same shape, with an empty display name in the place of null.

Titles also shouldn't be ordered by raw character value, since "Đ" would land after "Z" and accented vowels would scatter. A Collator for the caller's locale handles this from the standard library. I ask for the locale instead of reading the device default, so that a Vietnamese list keeps its Vietnamese order on a phone set to English.

The ratings need less. Both are floats, so Float.compare with the arguments swapped gives highest first without any subtraction. A key missing from the reply leaves 0, and 0 naturally falls below every positive rating, so unrated films end up last without a special case. For avgPoint I break ties with totalRating: two films at 4.5 with 10 and 200 ratings shouldn't be placed by chance, and the one more people rated has the better claim. The IMDb value has no such count beside it, so equal films there simply keep their place in the list.

Search depends on folding text. A plain contains on lower-cased text fails for "dem" against "Đêm hè", because "đêm" and "dem" share no such run of characters. Decomposing with Normalizer and removing the combining marks handles "ê" and "è", but "Đ" has no decomposition and survives that step. So after lower-casing, the folding also maps "đ" to "d". The title then becomes "dem he", and "DEM", "đêm" and "he dem" all find it, since the query goes through the same folding.

I split the query on whitespace and require every word to occur somewhere in the titles, director, country or category. That lets someone type part of a title together with a country, which a single substring over one field wouldn't allow. Words match as substrings, so "he" also finds "The"; that is the price of results that keep up with half-typed words. A blank or null query matches everything, which suits an empty search box. Actor names stay out of it, and I say so in the comment on that list, because the request covers only the film's own text.

The entry point for a screen is search, which takes the loaded films, the query and an order. It builds a new list and sorts only that, so the source list keeps its sequence and clearing the query brings back the full set. A null order leaves the matches in the order they came. Sorting the caller's list in place would save a copy but lose the server's own order, which a screen probably still wants as its default.

I considered keeping the folded text or the parsed date in extra fields. Every field here is public and can be changed at any time, so stored copies could go stale without notice, and they would also sit beside the fields Gson fills. Working the values out on each call costs some repeated parsing during a sort, which seems acceptable for a film list. I also use anonymous comparators and Collections.sort, because the newer comparator helpers aren't available on older Android versions.

One side effect deserves a look. The class is Serializable, and if it declares no version id, Java computes one that takes non-private methods into account, so adding public methods changes it. Films passed between screens within one build are unaffected. Serialized films written to storage by an earlier build would no longer load, so whether anything stores them that way still has to be checked; probably they only travel between screens. The JSON side doesn't move, since no annotated field is touched.

Tests should pin the folding first: "dem he" and "HE DEM" find "Đêm hè", "dem xyz" doesn't, and a blank query returns every film. For the orders they should cover the two dates above, a null and an unparseable date both last, a film with no titles last, and equal average points decided by the count. A final case should check that the source list has the same elements in the same sequence after a sorted search.

@@ -3,24 +3,41 @@
  * type of GetListFilmResult.result. The fields cover identity and titles, artwork links,
  * descriptive text, numeric ratings and a nested actor list. An instance comes either from the
  * no-arg constructor, which Gson uses before filling fields from JSON, or from a 24-argument
- * constructor that stores every value as given. Getters and setters only return and store, with no
- * derived or checked values.
+ * constructor that stores every value as given. The getter and setter of each field only return
+ * and store; the title to show, the search over a loaded list and its sort orders are worked out
+ * from the fields on each call and never stored.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.DateFormat;
+import java.text.Normalizer;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Film implements Serializable {
+    /**
+     * Accents and tone marks once text is decomposed; removed so that a search ignores them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     @Expose
     @SerializedName("film_id")
     public int filmId;
     /**
-     * The three title fields are filled independently, and nothing here falls back from filmName
-     * to filmNameEn or filmNameVn, so any one of them may be null on its own.
+     * The three title fields are filled independently, so any one of them may be null on its own.
+     * Their getters return exactly what was received; only getDisplayName falls back from one to
+     * another.
      */
     @Expose
     @SerializedName("film_name")
@@ -51,6 +68,10 @@
     @Expose
     @SerializedName("film_age")
     public int filmAge;
+    /**
+     * Director, country and category are searched by matches along with the three titles; the
+     * other descriptive fields are not.
+     */
     @Expose
     @SerializedName("film_director")
     public String filmDirector;
@@ -76,9 +97,9 @@
     @SerializedName("media_id")
     public String mediaId;
     /**
-     * Kept as the raw String from JSON, so ordering films by date needs parsing first; comparing
-     * these Strings directly only orders them correctly if every value shares one fixed-width
-     * format.
+     * Kept as the raw String from JSON with no format recorded here, so parsePublishDate and
+     * newestFirst take the format from the caller; comparing these Strings directly would put
+     * day-first dates in the wrong order.
      */
     @Expose
     @SerializedName("publish_date")
@@ -95,7 +116,8 @@
     public int statusId;
     /**
      * imdbPoint and avgPoint are floats, so a JSON value such as 7.3 is held as the nearest float
-     * and reads as 7.300000190734863 once widened to double.
+     * and reads as 7.300000190734863 once widened to double. A reply lacking either key leaves 0,
+     * which the rating orders place after every positive rating.
      */
     @Expose
     @SerializedName("imdb_point")
@@ -115,7 +137,7 @@
     /**
      * Null, not an empty list, when the reply omits film_actors, so iterate only after a null
      * check; the list is held by reference, so edits made through getFilmActors change this film's
-     * data.
+     * data. The search in matches does not look at this list.
      */
     @Expose
     @SerializedName("film_actors")
@@ -183,6 +205,38 @@
         this.filmNameVn = filmNameVn;
     }
 
+    /**
+     * The title to show and sort by: filmName, else filmNameVn, else filmNameEn, skipping any that
+     * is null or blank. Returns an empty string when none of them is usable.
+     */
+    public String getDisplayName() {
+        for (String name : new String[]{filmName, filmNameVn, filmNameEn}) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Orders films by display name under the alphabet rules of the given locale. Films without any
+     * title come last.
+     */
+    public static Comparator<Film> byDisplayName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Film>() {
+            @Override
+            public int compare(Film first, Film second) {
+                String firstName = first.getDisplayName();
+                String secondName = second.getDisplayName();
+                if (firstName.isEmpty() || secondName.isEmpty()) {
+                    return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+                }
+                return collator.compare(firstName, secondName);
+            }
+        };
+    }
+
     public String getFilmUrl() {
         return filmUrl;
     }
@@ -287,6 +341,39 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Reads publishDate with the caller's format. Returns null when the date is missing or does
+     * not fit that format.
+     */
+    public Date parsePublishDate(DateFormat format) {
+        if (publishDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(publishDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders films from the latest publish date to the earliest. Films whose date is missing or
+     * unreadable in the given format come last.
+     */
+    public static Comparator<Film> newestFirst(final DateFormat format) {
+        return new Comparator<Film>() {
+            @Override
+            public int compare(Film first, Film second) {
+                Date firstDate = first.parsePublishDate(format);
+                Date secondDate = second.parsePublishDate(format);
+                if (firstDate == null || secondDate == null) {
+                    return Boolean.compare(firstDate == null, secondDate == null);
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
     public String getPgRating() {
         return pgRating;
     }
@@ -312,6 +399,18 @@
     }
 
     /**
+     * Orders films from the highest IMDb rating to the lowest.
+     */
+    public static Comparator<Film> highestImdbPointFirst() {
+        return new Comparator<Film>() {
+            @Override
+            public int compare(Film first, Film second) {
+                return Float.compare(second.imdbPoint, first.imdbPoint);
+            }
+        };
+    }
+
+    /**
      * Uses the is prefix that bean conventions give a boolean, which is why the name reads
      * isHasSession.
      */
@@ -339,6 +438,20 @@
         this.avgPoint = avgPoint;
     }
 
+    /**
+     * Orders films from the highest average rating to the lowest. Among equal averages, the film
+     * with more ratings comes first.
+     */
+    public static Comparator<Film> highestAvgPointFirst() {
+        return new Comparator<Film>() {
+            @Override
+            public int compare(Film first, Film second) {
+                int byPoint = Float.compare(second.avgPoint, first.avgPoint);
+                return byPoint != 0 ? byPoint : Integer.compare(second.totalRating, first.totalRating);
+            }
+        };
+    }
+
     public ArrayList<Actor> getFilmActors() {
         return filmActors;
     }
@@ -350,4 +463,50 @@
     public void setFilmActors(ArrayList<Actor> filmActors) {
         this.filmActors = filmActors;
     }
+
+    /**
+     * True when every word of the query occurs in a title, the director, the country or the
+     * category, ignoring case and accents. A null or blank query matches every film.
+     */
+    public boolean matches(String query) {
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[]{filmName, filmNameEn, filmNameVn, filmDirector, filmCountry, filmCategory}) {
+            text.append(fold(field)).append('\n');
+        }
+        for (String word : fold(query).split("\\s+")) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the films that match the query, sorted by the given order, or left in
+     * their present sequence when order is null. The list passed in is not changed.
+     */
+    public static ArrayList<Film> search(List<Film> films, String query, Comparator<Film> order) {
+        ArrayList<Film> found = new ArrayList<>();
+        for (Film film : films) {
+            if (film.matches(query)) {
+                found.add(film);
+            }
+        }
+        if (order != null) {
+            Collections.sort(found, order);
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases text and strips its accents. The Vietnamese d with stroke (U+0111) has no
+     * decomposed form, so it is replaced separately.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
 }
